The Twitter and Facebook share buttons can do nothing at all when tapped. If no installed app matches, the handler quietly returns. There is no launch and no message, so the user cannot tell whether the tap registered. The Twitter matcher also has a flaw: two of its three checks lowercase the app's name but search for a mixed-case name, so they can never succeed. Both buttons should tell the user "… is not supported on this device" whenever nothing is launched, and Twitter's case-insensitive checks should actually ignore case.

Today both app-specific handlers work the same way. They build an ACTION_SEND intent with type text/plain and ask the package manager for every activity that can handle it. They walk that list and retarget the intent at the first activity whose name passes a test. The header comment says plainly what happens when nothing passes: nothing starts and no toast appears. The only toast either handler can show comes from the catch block. That block runs only when something throws, such as the query failing or startActivity raising an exception.

That leaves a real gap for the user. On a device without the Twitter app, shareTwitter runs to completion without doing anything, and the screen stays as it was. The same happens in shareFacebook. The email and SMS buttons at least end in either a launched activity or a toast. The two app buttons can end in neither. The message the user needs, "Twitter is not supported on this device", already exists in the file but is only reached when an exception is thrown.

The second problem is in the Twitter test itself. It has three clauses. The first compares activityInfo.name exactly against "com.twitter.android.PostActivity", and that clause works. The second calls packageName.toLowerCase() and asks whether the result contains "com.twitter.android.PostActivity". The third does the same with the lowercased class name. A lowercased string contains no capital letters, and the needle contains a capital P and a capital A, so neither clause can ever be true. The comment above them says what was meant: the lowercased package or class name should contain the target name. That only works if the target is lowercased the same way.

For the matching fix I keep the three clauses and their meaning. I lowercase the needle once into a local target and compare the lowercased names against that. I could have switched everything to equalsIgnoreCase, or matched on the package "com.twitter.android" alone. The first would drop the containment the comment describes. The second would widen the match to any Twitter activity that accepts text, which is a different choice from the one the code makes. Both sides are lowercased with Locale.US. The default-locale toLowerCase() maps a capital I to a dotless ı under a Turkish locale, and any such character would break a containment check. That needs a new java.util.Locale import. The literal appears three times, so I move it into a private static final constant, TWITTER_POST_ACTIVITY. That way the exact-match clause and the lowercased needle cannot drift apart.

For the silent no-op, each handler keeps a boolean launched that starts false. It is set to true right after startActivity returns, just before the existing break. After the loop, if launched is still false, the handler shows the same toast text the catch block uses for that channel. Placing the flag after startActivity matters. If the start throws, control goes to the catch, which already shows the toast, and the post-loop check is never reached. So the user never sees two toasts.

In shareTwitter the loop was wrapped in an if (!resolvedInfoList.isEmpty()) guard. A for-each over an empty list does nothing anyway, and launched stays false in that case. The guard adds nothing, so I drop it and remove its closing brace. The comment that said an empty list means no toast would now be false. I replace it with one saying the flag stays false for an empty list or no match, so the user is told. I also extend the matching comment to say the name is lowercased the same way.

In shareFacebook I leave the match test unchanged. It is a case-sensitive "facebook" substring in the class name, and nothing in it is broken the way the Twitter clauses are. Changing it would change which activities count as matches, which is outside this task. Only its comment changes, to mention that an empty list leaves launched false. The toast text is copied from that handler's own catch block, with the same wording, the same Toast.LENGTH_SHORT and the same this context, so the two paths look identical to the user.

The file header also has to change. Its sentence "If nothing matches, nothing starts and no toast appears" becomes a statement that the same short toast naming the channel is shown. The later comment about the break stopping the loop after the first match stays true. The break still follows the startActivity call, with only the flag assignment between them.

Here are two cases for Twitter. First, suppose the query returns one activity, named "com.twitter.android.PostActivity" in package "com.twitter.android". The exact clause matches both before and after the change, the intent is retargeted and started, launched becomes true, and no toast appears. Second, suppose the query returns only a mail client and a notes app. Today every clause fails for both, the loop ends and the method returns with nothing visible. With the change, every clause still fails, launched is false after the loop, and "Twitter is not supported on this device" appears.

A third case shows the matcher fix. Suppose an activity's class name is "com.twitter.android.postactivity" in lowercase. Today the exact clause fails on case. The third clause lowercases the name and searches for the mixed-case needle, so it fails as well, and nothing happens. With the change, the lowercased name contains the lowercased target, the activity is started, and there is no toast. For Facebook, suppose the list contains no class name with "facebook" in it. Today nothing happens. With the change, "Facebook is not supported on this device" appears.

Nothing else shifts. The intent contents, flags, category and component are unchanged, as are the explicit setPackage call in the Twitter path and the first-match-wins order. The email and SMS handlers are untouched. HomeActivity still opens this activity by class, and the existing home-screen test still opens it the same way. No public name changes, and the only new member is a private constant.

A test should pin down four things. The first is that an empty or non-matching query result on each app button produces exactly one toast with the channel's text and starts no activity. The second is that a matching result starts exactly one activity, with the expected component, and produces no toast. The third is that a Twitter activity whose name differs from the target only in case is now matched through the lowercased checks. The fourth is that when startActivity throws, only the catch block's toast appears and not a second one from the post-loop check.

@@ -4,7 +4,8 @@
  * any exception it prints the stack trace and shows a short toast naming the channel. The two
  * app-specific handlers ask the package manager for every activity that accepts ACTION_SEND with
  * text/plain, walk that list, and retarget the intent at the first activity whose name matches. If
- * nothing matches, nothing starts and no toast appears. Menu handling covers only the Up button.
+ * nothing matches, nothing starts and the same short toast naming the channel appears. Menu
+ * handling covers only the Up button.
  */
 package com.syvalio.pff;
 
@@ -25,8 +26,12 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
+
+	// Class name of the activity that receives the Twitter share.
+	private static final String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +122,20 @@
 			List<ResolveInfo> resolvedInfoList = packManager
 					.queryIntentActivities(sharingIntent, 0);
 
-			// An empty list skips the loop, so nothing starts and no toast is shown.
-			if (!resolvedInfoList.isEmpty()) {
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
+			// Both sides of the case-insensitive checks are lowercased with a fixed locale, so the
+			// mixed-case target name can actually be found.
+			final String target = TWITTER_POST_ACTIVITY.toLowerCase(Locale.US);
+			// Stays false for an empty list or when nothing matches, so the user is told below.
+			boolean launched = false;
+			for (ResolveInfo resolveInfo : resolvedInfoList) {
 				// An activity matches if its class name equals the fixed name, or if its
-				// lowercased package name or lowercased class name contains that name.
-				if (resolveInfo.activityInfo.name.equals("com.twitter.android.PostActivity")
-						|| resolveInfo.activityInfo.packageName.toLowerCase()
-								.contains("com.twitter.android.PostActivity")
-						|| resolveInfo.activityInfo.name.toLowerCase().contains(
-                        "com.twitter.android.PostActivity")) {
+				// lowercased package name or lowercased class name contains that name,
+				// lowercased the same way.
+				if (resolveInfo.activityInfo.name.equals(TWITTER_POST_ACTIVITY)
+						|| resolveInfo.activityInfo.packageName.toLowerCase(Locale.US)
+								.contains(target)
+						|| resolveInfo.activityInfo.name.toLowerCase(Locale.US).contains(
+								target)) {
 		    ActivityInfo activity = resolveInfo.activityInfo;
                     // The package of the owning app plus the activity class make the intent
                     // explicit, so the chooser is skipped and only that one activity receives the
@@ -142,9 +151,13 @@
                     // activity is started.
                     v.getContext().startActivity(sharingIntent);
                     //IT WILL START A TWITTER ACTIVITY
+                    launched = true;
 				break;
 					} 
 				}
+			if (!launched) {
+				Toast.makeText(this, "Twitter is not supported on this device",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +180,9 @@
 			List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0);
     
                         // Here a match needs only a case-sensitive "facebook" substring in the
-                        // activity class name; an empty list simply skips the loop.
+                        // activity class name; an empty list skips the loop and leaves launched
+                        // false, so the user is told below.
+                        boolean launched = false;
                         for (ResolveInfo resolveInfo : resolvedInfoList) {
                             if (resolveInfo.activityInfo.name.contains("facebook")) {
                               ActivityInfo activity = resolveInfo.activityInfo;
@@ -179,8 +194,13 @@
                               // and only the component is used; the break limits the launch to the
                               // first match.
                               v.getContext().startActivity(sharingIntent);
+                              launched = true;
                               break;
                             }
+                        }
+                        if (!launched) {
+                            Toast.makeText(this, "Facebook is not supported on this device",
+                                    Toast.LENGTH_SHORT).show();
                         }
 		} catch (Exception e) {
                     // Any exception thrown while querying or starting ends up here, and the user
